When an auth request ends with code 0 but brings no data, or with a code this callback does not know (such as 6, 7 or 9), it returns silently and the caller's SdkResult never hears anything. Callers that must always get an outcome need a way to have these cases reported as an auth failure. Callers that rely on today's silent behaviour must see no change.

Today onResult has two silent exits. In case 0, a null response or empty getData() returns straight away, before any JSON parsing. The default branch of the switch also just returns. In both paths nothing reaches dispatchResult or retryOnError, so the SdkResult passed in as callback is left waiting. The other failure paths already report something. A malformed code 0 body is caught and sent to retryOnError with 1019, and code 10 takes the same route. So the silent exits are the odd ones out, not a deliberate pattern.

I want this as an opt-in option rather than a changed default. The existing three-argument constructor is how IpFlowSys builds the callback today, and some flows may depend on an unknown code leaving the session alone. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean reportUnexpected and store it in a final field next to taskId. A small private helper, handleUnexpected(code), does nothing when the flag is false. When it is true, it logs "xiaowo:auth-unexpected-" plus the code through WoLog.logInfo and calls owner.retryOnError(callback, 1019, ...) with the same message text case 0 and case 10 already use. Reusing 1019 and that text avoids adding a new result code or string that callers or the server would have to learn. Routing through retryOnError rather than dispatchResult keeps these cases in step with the existing exception path. I do not know what the boolean and int arguments of dispatchResult mean for a brand-new outcome.

The empty-response check now calls handleUnexpected(code) before its return. The default branch calls it too. The comments that say the callback is never told, and that other codes are dropped, become false once the option exists, so I reword them. That covers the inline comment in case 0, the one above default, and the class header. No LogEvent is sent, because event codes probably feed a backend, and I add none.

One edge: the empty-response call sits inside the try. If retryOnError itself threw, the catch would call retryOnError a second time. That is probably harmless, since retryOnError is presumably bounded, but it still needs checking. Whether repeated retries for an unknown code can loop also depends on how retryOnError limits attempts.

Take code 6 with the old constructor: nothing is logged and nothing is dispatched, exactly as now. With reportUnexpected true, code 6 logs "xiaowo:auth-unexpected-6" and calls retryOnError(callback, 1019, ...). A code 0 response whose data is "" behaves the same way, logging "xiaowo:auth-unexpected-0". Tests should pin down three things. With the flag off, codes 6 and 0 with empty data cause no retryOnError call. With it on, each causes exactly one call with 1019 and the right taskId. Known codes such as 3 and 10 behave identically under both settings.

@@ -4,7 +4,8 @@
  * host and ports. It then reports 9998 and refreshes the IP cache. Codes 1 and 2 log event
  * woflow0023 and report a code taken from the phone history. Code 3 and code 4 report their own
  * results, and code 4 also logs woflow0025. Codes 5, 8, 9999 and 10 go to retryOnError, and any
- * other code is dropped.
+ * other code is dropped unless the callback was built to report unexpected outcomes, in which
+ * case it, like an empty code 0 response, goes to retryOnError with 1019.
  */
 package com.unicom.xiaowo.inner.core;
 
@@ -28,11 +29,29 @@
      * session.
      */
     final long taskId;
+    /**
+     * When true, an empty success response and any auth code this callback does not recognise
+     * are reported through retryOnError with 1019 instead of being dropped silently.
+     */
+    final boolean reportUnexpected;
 
     AuthResponseCallback(IpFlowSys ipFlowSys, long taskId, SdkResult result) {
+        this(ipFlowSys, taskId, result, false);
+    }
+
+    AuthResponseCallback(IpFlowSys ipFlowSys, long taskId, SdkResult result, boolean reportUnexpected) {
         owner = ipFlowSys;
         this.taskId = taskId;
         callback = result;
+        this.reportUnexpected = reportUnexpected;
+    }
+
+    private void handleUnexpected(int code) {
+        if (!reportUnexpected) {
+            return;
+        }
+        WoLog.logInfo("xiaowo:auth-unexpected-" + code);
+        owner.retryOnError(callback, 1019, "\u514d\u6d41\u9274\u6743\u5f02\u5e38", taskId);
     }
 
     @Override
@@ -40,9 +59,10 @@
         switch (code) {
             case 0:
                 try {
-                    // A null response or empty data returns at once: no dispatch, no retry, and
-                    // the callback is never told.
+                    // A null response or empty data returns at once with no dispatch; the callback
+                    // is told through retryOnError only when reportUnexpected is set.
                     if (response == null || TextUtils.isEmpty(response.getData())) {
+                        handleUnexpected(code);
                         return;
                     }
                     // getString and getLong throw if "token" or "lastReqTime" is missing; that
@@ -111,8 +131,10 @@
             case 10:
                 owner.retryOnError(callback, 1019, "\u514d\u6d41\u9274\u6743\u5f02\u5e38", taskId);
                 return;
-            // Codes not listed, such as 6, 7 or 9, return without dispatching anything.
+            // Codes not listed, such as 6, 7 or 9, return without dispatching anything unless
+            // reportUnexpected is set.
             default:
+                handleUnexpected(code);
                 return;
         }
     }
